Deleting the last cash-flow item under a parent can wipe out a parent version that has nothing to do with that item. When no sibling is left at the deleted item's level, the newest version of the parent is removed no matter when it started. This happens even when that version was opened for some other change, or was already exposed because an earlier row in the same delete rolled the parent back. The rollback should only undo the parent version that the deleted item caused. The deletion must also load the fields that the rollback reads.

When a deleted cash-flow item leaves no versions of its number behind, endOperationTransaction may roll back the parent's version chain. This happens only when the item has a parent and did not start on CashflowItemVersionUtil.getBeginDate(). It first checks whether any sibling at the same level is still visible to the creating organisation. If none is, it queries the parent's versions by number and createorg, ordered by startdate. Then, provided there are at least two of them, it deletes the last one and sets the second-to-last one's fenddate back to CashflowItemVersionUtil.getEndDate().

The weak point is how that step picks the parent version. It always takes "the newest parent version". The query already asks for "id,startdate", but the startdate it returns is never used. The code treats whatever version happens to be newest as the one created by adding this child. The intent, as the comment 删除上级的最新版本，并恢复上一版本的结束日期 describes it, is to undo the version change that the item's arrival caused. That version probably begins on the same date as the item itself. Any other parent version reflects a separate edit, and removing it throws that edit away.

The first example is a parent with P1 starting 2020-01-01 and P2 starting 2022-01-01. P2 was opened for an unrelated change to the parent. The only child, Z, starts on 2023-01-01, and Z is deleted. Today objects has two entries, so P2 is deleted and P1 gets the maximum end date again. The 2022 change is lost. Under the new rule P2's start date, 2022-01-01, does not equal Z's 2023-01-01, so the parent is left untouched.

The second example is a delete of several rows at once. All deletions have already happened by the time endOperationTransaction loops over the entities. Suppose the parent has P1 (2020), P2 (2021, an unrelated rename) and P3 (2022, opened when child X was added). X (2022) and its sibling Y (2023) are deleted together. Today X is processed first and rolls back P3, which is correct. Then Y sees no sibling and two parent versions, so it deletes P2 as well and restores P1. One delete rolls the parent back twice. Under the new rule X still removes P3. For Y the newest parent version is now P2, which starts in 2021 and not 2023, so nothing more happens. The result also no longer depends on the order in which X and Y are processed.

I have considered tracking, during the loop, which parent numbers have already been rolled back. That would stop the double rollback in the second example, but not the wrong deletion in the first, where only one row is deleted. Comparing start dates covers both cases with a single condition. It also uses data the query already fetches, so it is the smaller and more accurate fix. The dedup set would add state to solve only half the problem.

A related case is a delete that includes the parent's own newest version together with a child. All rows are already gone when the loop runs. For the child, the parent query therefore returns only the older parent versions. With the start-date check, the newest remaining one will not match the child's date, and no further version is removed. Today that case would remove yet another parent version whenever two or more remain.

Structurally, the rollback sits four levels deep inside the loop. I am moving the sibling check and the parent rollback into a private method, rollbackParentVersion, which returns early at each point where nothing should be done. The caller keeps its guard as it is: a parent is present and the item does not start on the begin date. The delRelateExcRecord call after the branch still runs for every entity, because the new method only returns from itself. The sibling query keeps the same longnumber like-pattern, level filter and base-data filter. The raw fenddate update keeps the same SQL and the same DB_ROUTE. The DeleteServiceHelper.delete call keeps the same entity type. Only the decision of whether to act changes.

The order of the checks inside the method is sibling existence first, then at least two parent versions, then matching start dates. The rule of at least two versions stays. With a single parent version nothing is deleted, as before. This is needed because removing the only version would leave the parent with no version at all. The existing comment about versions A (2020) and B (2023) becomes misleading without a word about the child's date, so I am extending it to say that the deleted item also started in 2023.

For the date comparison I use compareTo, in the same way the caller already compares the item's startdate with getBeginDate(). The item's startdate cannot be null at that point, because the caller has just called compareTo on it. The parent version's startdate comes from the query result. I treat a null there as "does not match" and skip the rollback instead of risking a NullPointerException inside the transaction hook. That needs java.util.Date, so I am adding the import.

The rollback reads "parent" and "longnumber" from the deleted entity. onPreparePropertys only adds org, createorg, startdate, enddate and level. Its comment claims endOperationTransaction needs only createorg, startdate and level. If parent is not loaded, dyn.getDynamicObject("parent") probably comes back null, and the rollback is silently skipped. If longnumber is not loaded, the substring on it cannot work. I am adding both keys and correcting the comment so that it lists every field the transaction step reads. Adding keys that the framework might already load is harmless.

The header comment of the class describes the second stage as removing "the parent's newest version when the deleted item leaves no sibling at its level". That sentence becomes incomplete, so I am adding the start-date condition there too. The Javadoc of the new method explains which parent version counts as the one that the item created.

Some behaviour stays as it is. The first branch, which resets the newest remaining version of the same number, is untouched. So is the cross-organisation cleanup in delRelateExcRecord and constructDelData, and so is the ignore list built in onAddValidators. A longnumber without "@" still makes substring throw, as the existing comment warns. That path only matters when a parent is present, and I leave it unchanged because it is outside this fix.

A test should build a parent with an older version and a newer version whose start date differs from the child's, then delete the only child. The parent must keep both versions, and the older one's end date must not change. A second test deletes a child whose start date equals the parent's newest version. It should show that this version disappears and that the previous version gets getEndDate() again. A third test deletes two siblings with different start dates in one operation, against three parent versions. Exactly one parent version, the one matching a deleted child's start date, should be removed, whichever order the rows arrive in. The single-version parent case should still leave the parent alone.

@@ -3,13 +3,15 @@
  * it builds the list of referencing entities that the reference check should ignore, and it
  * registers CashflowItemDeleteValidator. After the transaction, for each deleted row it either
  * resets the end date of the newest remaining version of the same number, or removes the parent's
- * newest version when the deleted item leaves no sibling at its level. For each deleted row it
+ * newest version when the deleted item leaves no sibling at its level and that parent version
+ * started on the deleted item's start date. For each deleted row it
  * then clears or rebuilds the cross-organisation selection and usage records.
  */
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,14 +71,17 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
-        // endOperationTransaction reads createorg, startdate and level from each deleted entity,
-        // so these fields must be loaded with the data.
+        // endOperationTransaction reads createorg, startdate, level, parent and longnumber from
+        // each deleted entity, so these fields must be loaded with the data. Without parent and
+        // longnumber the parent version rollback cannot decide anything.
         List<String> keys = e.getFieldKeys();
         keys.add("org");
         keys.add("createorg");
         keys.add("startdate");
         keys.add("enddate");
         keys.add("level");
+        keys.add("parent");
+        keys.add("longnumber");
     }
 
     /**
@@ -117,41 +122,62 @@
     			DynamicObject parent = dyn.getDynamicObject("parent");
 	            // 有上级且不是初始版本
 	            if (parent != null && dyn.getDate("startdate").compareTo(CashflowItemVersionUtil.getBeginDate()) != 0) {
-	                // 查询同一上级下是否还有同级别的项目
-	                String longNum = dyn.getString("longnumber");
-	                // The parent's longnumber is everything before the last "@". For example,
-	                // "1001@100101" gives "1001" and the pattern "1001@%". A longnumber without
-	                // "@" makes lastIndexOf return -1, and substring then throws.
-	                String parentLongNum = longNum.substring(0, longNum.lastIndexOf("@"));
-
-	                QFilter fnum_like = new QFilter("longnumber", QCP.like, parentLongNum + "@%");
-	                // The like pattern also matches deeper descendants. The level filter narrows
-	                // it to items at the deleted item's own level that the creating organisation
-	                // can see through the base-data filter.
-	                QFilter flevel = new QFilter("level", QCP.equals, dyn.getInt("level"));
-	                QFilter forg = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", createOrgId);
-	                boolean isExistLeaf = QueryServiceHelper.exists("gl_cashflowitem", new QFilter[]{fnum_like, flevel, forg});
-
-	                if (!isExistLeaf) {
-	                    // 删除上级的最新版本，并恢复上一版本的结束日期
-	                    fnumber = new QFilter("number", QCP.equals, parent.getString("number"));
-	                    fcreateOrg = new QFilter("createorg", QCP.equals, createOrgId);
-
-	                    DynamicObjectCollection objects = QueryServiceHelper.query("", "gl_cashflowitem", "id,startdate", new QFilter[]{fnumber, fcreateOrg}, "startdate");
-	                    // Rollback needs at least two parent versions. With a single version the
-	                    // parent is left untouched. With versions A (2020) and B (2023), B is
-	                    // deleted and A gets the maximum end date again.
-	                    if (objects.size() >= 2) {
-	                    	DeleteServiceHelper.delete(dyn.getDataEntityType(), new Object[]{objects.get(objects.size()-1).getLong("id")});
-	                    	String sql2 = "update t_gl_cashflowitem set fenddate = ? where fid = ?";
-	                    	DB.execute(DB_ROUTE, sql2, new Object[]{CashflowItemVersionUtil.getEndDate() , objects.get(objects.size()-2).getLong("id")});
-	                    }
-	                }
+	                rollbackParentVersion(dyn, parent, createOrgId);
 	            }
     		}
     		// This runs for every deleted entity, whichever branch above was taken.
     		delRelateExcRecord(dyn);
     	}
+    }
+
+    /**
+     * 删除上级的最新版本，并恢复上一版本的结束日期
+     *
+     * The parent's newest version is removed only when it started on the same date as the
+     * deleted item, because that is the version that adding the item created. A parent version
+     * opened for any other change, or an older version exposed after that one is already gone,
+     * stays as it is.
+     */
+    private void rollbackParentVersion(DynamicObject dyn, DynamicObject parent, long createOrgId) {
+        // 查询同一上级下是否还有同级别的项目
+        String longNum = dyn.getString("longnumber");
+        // The parent's longnumber is everything before the last "@". For example,
+        // "1001@100101" gives "1001" and the pattern "1001@%". A longnumber without
+        // "@" makes lastIndexOf return -1, and substring then throws.
+        String parentLongNum = longNum.substring(0, longNum.lastIndexOf("@"));
+
+        QFilter fnum_like = new QFilter("longnumber", QCP.like, parentLongNum + "@%");
+        // The like pattern also matches deeper descendants. The level filter narrows
+        // it to items at the deleted item's own level that the creating organisation
+        // can see through the base-data filter.
+        QFilter flevel = new QFilter("level", QCP.equals, dyn.getInt("level"));
+        QFilter forg = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", createOrgId);
+        boolean isExistLeaf = QueryServiceHelper.exists("gl_cashflowitem", new QFilter[]{fnum_like, flevel, forg});
+        if (isExistLeaf) {
+            return;
+        }
+
+        QFilter fnumber = new QFilter("number", QCP.equals, parent.getString("number"));
+        QFilter fcreateOrg = new QFilter("createorg", QCP.equals, createOrgId);
+        DynamicObjectCollection objects = QueryServiceHelper.query("", "gl_cashflowitem", "id,startdate", new QFilter[]{fnumber, fcreateOrg}, "startdate");
+        // Rollback needs at least two parent versions. With a single version the
+        // parent is left untouched. With versions A (2020) and B (2023), and a deleted
+        // item that also started in 2023, B is deleted and A gets the maximum end date again.
+        if (objects.size() < 2) {
+            return;
+        }
+
+        DynamicObject latest = objects.get(objects.size() - 1);
+        Date childStartDate = dyn.getDate("startdate");
+        Date latestStartDate = latest.getDate("startdate");
+        // Only the parent version opened together with the deleted item belongs to it.
+        if (latestStartDate == null || childStartDate.compareTo(latestStartDate) != 0) {
+            return;
+        }
+
+        DeleteServiceHelper.delete(dyn.getDataEntityType(), new Object[]{latest.getLong("id")});
+        String sql2 = "update t_gl_cashflowitem set fenddate = ? where fid = ?";
+        DB.execute(DB_ROUTE, sql2, new Object[]{CashflowItemVersionUtil.getEndDate(), objects.get(objects.size() - 2).getLong("id")});
     }
 
     /**
